When a category is retired, its menu items have to be soft-deleted too, but the service only removes a list that the caller already holds. The only per-category query skips hidden items, so a caller building that list misses them and leaves them alive under a dead category. The service should soft-delete every remaining item of a category in one call and report how many it marked.

Removal in this service is a soft delete. `remove(List)` stamps `modificationDate`, sets the deleted flag and calls `menuDao.update` for each item it is given. It cannot find items itself, so the caller has to collect them first. For "everything in category X" the obvious source is `selectByCate`. That query filters on `deleted` = false, `isHidden` = false and `cate_id`, so hidden items never reach the caller. `selectAll` does include hidden items, but it reads every non-deleted item in the table and groups them all by category, which is a lot of work to get at one key.

Take a category c1 holding A (visible), B (hidden) and C (already deleted). Today `selectByCate("c1")` returns only [A], and passing that to `remove` marks A alone. B stays non-deleted under a category that no longer exists, and it reappears as soon as someone unhides it. With the new method, `removeByCate("c1")` queries `deleted` = false and `cate_id` = "c1" with no hidden filter. It matches A and B, marks both and returns 2. C is already deleted, so it is not touched again and its modification date stays as it is. An unknown category id matches nothing and returns 0.

I keep the work inside the service and add no "include hidden" switch to `selectByCate`. That query is the visible-menu listing, and a soft delete should not depend on the caller remembering to ask for hidden rows. The loop does what `remove(List)` does, setting the modification date and the deleted flag and then calling `update`. I keep it in the same single try as `remove(List)` and `update(List)`, so a failure part-way leaves the earlier items deleted. To make that state readable, the method counts only the updates that succeed and returns that number. Counting from the query result would report items that were never marked. A failing query gives 0, in line with how this service swallows and prints `SQLException`. The whole batch shares one `Date` instance, so every item removed together carries the same stamp.

The interface is unchanged, so the method carries no `@Override`. It is reachable wherever the concrete class is constructed directly, which is how the tests already use the service. Adding it to `MenuService` is probably the next step for code that gets the service through injection, but that is a separate file. The header comment says removal only sets the deleted flag, which still holds. I extend that sentence so it also covers removal by category. No existing method or result changes.

A test should seed one category with a visible item, a hidden item and an already-deleted item, plus one item in another category. It should check that the call returns 2, that `selectAll` afterwards has no entry for that category, that the other category's item is untouched, and that a second call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists menu items through one ORMLite DAO, fetched when the service is built and
  * shared by all methods. Inserts give an id to items that lack one. Updates and removals stamp the
- * modification date, and removal only sets the deleted flag. Queries skip deleted items, some skip
+ * modification date, and removal, whether of a given list or of a whole category, only sets the
+ * deleted flag. Queries skip deleted items, some skip
  * hidden items too, and two group the results by category id into a map. SQLExceptions are printed
  * and swallowed.
  */
@@ -114,6 +115,35 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Soft-deletes every non-deleted item of one category (cate_id column), hidden ones included,
+     * the same way remove(List) does. Items already deleted keep their modification date. Returns
+     * how many items were actually marked; a failure part-way stops the loop like remove(List), and
+     * a failing query gives 0.
+     */
+    public int removeByCate(String cateId) {
+        int removed = 0;
+        try {
+            QueryBuilder<MenuEntity, String> menuQueryBuilder = menuDao.queryBuilder();
+            Where<MenuEntity, String> where = menuQueryBuilder.where();
+            where.eq("deleted", Boolean.FALSE);
+            where.and();
+            where.eq("cate_id", cateId);
+            PreparedQuery<MenuEntity> preparedQuery = menuQueryBuilder.prepare();
+            List<MenuEntity> list = menuDao.query(preparedQuery);
+            Date now = new Date();
+            for (MenuEntity vo : list) {
+                vo.setModificationDate(now);
+                vo.setIsDeleted(true);
+                menuDao.update(vo);
+                removed++;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
